When no from or to value is stored, the picker always opens its from list at the first item and its to list at the last. For long lists the useful range is often elsewhere, so the user has to scroll every time. Let callers suggest a value for each list to open at, without it counting as a stored selection. Pickers with no suggestion must open as today.

In updateSelection, the fallback that runs when selectedFrom is null always scrolls fromList to position 0. The matching fallback for selectedTo scrolls toList to toListAdapter.itemCount - 1. Both positions are fixed, so a caller with no stored value cannot influence where the sheet opens. The only related state is the selectedFrom and selectedTo pair, and filling that pair says that a choice has already been made.

I could ask callers to put the suggestion into the stored pair, but that blurs the difference between nothing chosen and something chosen. Both properties are protected, so a subclass may well depend on that difference. A stored value that is missing from its list is also probably shown as typed input, which would be wrong for a mere hint. I prefer two separate nullable properties, openingFrom and openingTo, declared next to the selection. They are public and settable, in the same way as listener, because the code that opens the sheet is what knows a sensible starting range. Plain indexes would be shorter, but they would tie the caller to the order of the items, whereas a value of type T can be looked up with indexOfValue.

Both lists need the same lookup, so a small private helper takes the adapter, the suggested value and the fallback position. It returns the index of the value when the adapter contains it, and the fallback otherwise. The fallbacks remain 0 and toListAdapter.itemCount - 1, and the scroll still goes through scrollToPositionDelayed. The new properties are consulted only inside the two null fallbacks, so a stored value always wins over a suggestion.

Take ten items in each list and no stored values. Today the from list goes to position 0 and the to list to position 9, whatever the caller would like. If openingFrom is the item at index 4 and openingTo the item at index 6, the lists will go to positions 4 and 6. If openingTo is a value that the adapter does not contain, indexOfValue gives -1 and the to list goes to 9 as before. If only openingFrom is set, the to list also keeps position 9. An empty to list still yields -1 as its fallback, exactly as the present subtraction does.

A suggestion has to be in place before updateSelection runs, so the property comment says to set it before the view is created. Tests should pin down the default positions with no suggestion, a suggestion found in each list, a suggestion missing from its list, and a stored value set together with a suggestion. One case should also check that selectedFrom and selectedTo stay null after the sheet opens at suggested values, since that is the reason for keeping the two pairs apart.

@@ -68,6 +68,16 @@
     protected var selectedFrom: T? = null
     protected var selectedTo: T? = null
     /**
+     * Where the from list opens when no from value is stored. It is only a hint and never becomes
+     * the selection. Set it before the view is created; null or a value that is not in the list
+     * opens the list at its first item.
+     */
+    var openingFrom: T? = null
+    /**
+     * Same rule as openingFrom, applied to the to list, which otherwise opens at its last item.
+     */
+    var openingTo: T? = null
+    /**
      * If this is null, apply and cancel results are dropped.
      */
     var listener: ChangeListener<T>? = null
@@ -230,8 +240,8 @@
                 }
             }
         } ?: run {
-            // With no from value, the list starts at its first item.
-            scrollToPositionDelayed(fromList, 0)
+            // With no from value, the list starts at openingFrom, or else at its first item.
+            scrollToPositionDelayed(fromList, openingIndex(fromListAdapter, openingFrom, 0))
         }
 
         selectedTo?.let { selected ->
@@ -243,9 +253,20 @@
                 }
             }
         } ?: run {
-           // With no to value, the list goes to its last item, such as position 9 for 10 items.
-           scrollToPositionDelayed(toList, toListAdapter.itemCount - 1)
-        }
+            // With no to value, the list goes to openingTo, or else to its last item, such as
+            // position 9 for 10 items.
+            val lastIndex = toListAdapter.itemCount - 1
+            scrollToPositionDelayed(toList, openingIndex(toListAdapter, openingTo, lastIndex))
+        }
+    }
+
+    /**
+     * Index of the opening value in the adapter, or fallback if there is no such value or the
+     * adapter does not contain it.
+     */
+    private fun openingIndex(adapter: SelectableAdapter<T>, value: T?, fallback: Int): Int {
+        val index = value?.let { adapter.indexOfValue(it) } ?: -1
+        return if (index != -1) index else fallback
     }
 
 }
